The delivery-address picker can send an order's shipping request with no address chosen. The chosen id starts at 0 and changes only when a row is tapped, yet the list can already show a row as selected, such as the server's default address. Confirming without a tap then sends address 0. After returning from the new-address screen, the reload can also redraw a different row as selected than the one that will be sent. The choice should always match the marked row, survive reloads and activity recreation, and confirm should be impossible with no choice or while a request is in flight.

Today `selectedAddressId` is a plain int field that starts at 0. Its own comment says it is set only by `onAddressSelected` and that `commitShipping` sends whatever value it holds. Nothing else ever writes it. Tapping the confirm button in the footer goes straight into `commitShipping`, which builds `CommitShippingAction.newAddressInstance(orderId, selectedAddressId)` with no check at all.

The screen's marks, however, come from the `isDefault` flag on each loaded `AddressResponse`, and the rows arrive from the server with that flag already set. Take an order and two saved addresses with ids 4 and 7, where the server marks 4 as the default. When the list loads, row 4 is drawn as chosen while `selectedAddressId` is still 0. A user who trusts the mark and presses confirm sends the pair (orderId, 0). The server either rejects it, which shows the server's error or the generic failure toast, or does something undefined with address 0. Either way the screen showed one thing and sent another.

The second mismatch comes from `onResume`, which calls `adapter.onRefresh()` so that an address created through the title action appears. Say the user picks 7, opens the new-address screen, and comes back. The refresh probably replaces the rows with fresh server copies, so row 4 carries `isDefault == 1` again and row 7 carries 0. `selectedAddressId` still holds 7. The screen now marks 4 while confirm would send 7, which is the reverse of the first problem and just as confusing. The same loss happens on a configuration change. The activity is rebuilt, the field returns to 0, and the reload brings back the server's marks.

I want one rule that holds after every load: `selectedAddressId` names a row that is actually in the list, and that row is the only one with `isDefault == 1`. The natural place to enforce it is `complete(int page)`, which already runs after each load to toggle the empty view and the new-address action. I add a reconcile step there.

The reconcile step follows a clear precedence. If the current choice is nonzero and still among the loaded rows, it stays. Otherwise the first row the server marks as default is adopted. Failing that, when exactly one address exists it is chosen, since there is nothing else to pick. If none of these applies, the choice is cleared to 0. The marks are then rewritten from that result. With ids 4 and 7 and server default 4, a fresh load now yields choice 4, and confirm sends (orderId, 4). After the round trip through the new-address screen with 7 picked, the reload keeps 7, rewrites 4 to 0 and 7 to 1, and confirm sends 7, matching what is drawn. If address 7 was deleted elsewhere in the meantime, the choice falls back to 4 rather than sending a stale id.

Rewriting the marks is exactly what `onAddressSelected` already does, so I move that loop into a shared helper that both the tap path and the reconcile path call. `onAddressSelected` keeps its signature, because the adapter calls it through `OnAddressSelectedListener`. The helper also treats 0 as "mark nothing", so a cleared choice cannot light up a row whose id happens to be 0. The helper ends by refreshing the confirm button's enabled state, so every change of choice updates the button in one place.

For the guard itself I considered showing a toast when confirm is pressed with nothing chosen. That needs a new message string, though, and the rest of this class uses string resources for every message it writes itself. Disabling the button says the same thing without new text. The confirm view is found on `footerView`, as the existing `setClickable(footerView, R.id.confirm)` wiring already does, and it is enabled only when a choice is nonzero and no commit is in flight. I call the update once at the end of `onInitView`, so the button starts disabled until the first load or tap settles a choice.

A disabled button is not the whole story. A click can already be queued, and `commitShipping` is the single point that talks to the server, so it gets its own early return when nothing is chosen or a request is pending. I add a `committing` flag for the second case. Nothing today stops a quick double tap from sending two commit requests for the same order, each of which would toast and try to finish the activity. The flag is set just before `onNewRequest` and the button is disabled with it.

In `onResponse`, which shows the error or the generic failure toast, the flag is cleared and the button is refreshed so the user can retry. In `onSuccess` I leave it set, because the activity finishes right away and re-enabling confirm would only open a window for a second send. The result extras, `orderId` and `status`, stay exactly as they are, so callers that use `startForResult` still get what they get today.

Surviving recreation needs the choice saved, and that touches the only other lifecycle hooks. `readIntentData` takes no bundle, and I do not know how the base class drives `onCreate`, so I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The restore runs after `onStart` and before `onResume`, so the restored id is in place when `onResume` triggers the refresh, and `complete` then validates it against the fresh rows like any other choice. The key is a private constant local to this activity, not a stored format anyone else reads. A missing key reads back as 0, which simply means nothing chosen. The `committing` flag is not saved, since a request does not survive recreation in a meaningful way here.

One edge case is paging. `complete` receives a page number, and a refresh starts from the first page. If a chosen address only appeared on a later page, the reconcile would drop it and fall back. With the add action hidden at three addresses, every address probably fits in one page, so I accept that rather than tracking pages. Another edge case is an empty list. The reconcile clears the choice, the empty view shows, and confirm, which sits in the list's footer, is disabled anyway.

The comment on `selectedAddressId` becomes false and has to say that the field is adopted from the load, kept across recreation, and that confirm is gated on it. The `onAddressSelected` doc moves to the helper with its 4 and 7 example intact. The `onResume` comment gains a note that the reload is followed by the reconcile. The only new import is `android.os.Bundle`. `start` and `startForResult` are untouched, so the router's calls and the launch checks elsewhere keep working.

A test should pin the observable cases. Loading ids 4 and 7 with 4 as server default must leave `selectedAddressId` at 4 and confirm enabled. Loading two rows with no default must leave it at 0 and confirm disabled. Loading a single row must choose it. Picking 7 and then reloading with the server still marking 4 must keep 7 and leave only row 7 marked. A saved and restored bundle must bring back 7 before the reload. Finally, calling the confirm click twice in a row must issue exactly one commit request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -45,10 +46,17 @@
     private View footerView;
     private ViewGroup emptyView;
     /**
-     * Starts at 0 and is set only by onAddressSelected. commitShipping sends whatever value it
-     * holds.
+     * Starts at 0, meaning nothing is chosen. It is set by onAddressSelected, settled against the
+     * loaded rows in complete, and kept across recreation. Confirm stays disabled while it is 0,
+     * and commitShipping refuses to send it.
      */
     private int selectedAddressId;
+    /**
+     * True while a commit request is in flight, so a second tap on confirm sends nothing.
+     */
+    private boolean committing;
+
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
 
     public static void start(Context context, int orderId) {
         ActivityUtils.startActivity(context, AddressSelectorActivity.class,
@@ -98,6 +106,8 @@
         // The confirm button lives in the footer, not the main layout, so its click is wired on
         // footerView.
         setClickable(footerView, R.id.confirm);
+        // Nothing is chosen until the first load or tap, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -107,6 +117,9 @@
         // The new-address action text shows only while fewer than 3 addresses are loaded, the same
         // limit the manager screen uses for its add footer.
         isShowActionText(adapter.getCount() < 3, getString(R.string.address_new));
+        // Each load brings the server's marks back, so the choice is checked against the rows and
+        // the marks are redrawn to match it.
+        reconcileSelection();
     }
 
     @Override
@@ -114,18 +127,56 @@
         AddModifyAddressActivity.start(this);
     }
 
-    /**
-     * Rewrites isDefault on every loaded row so that only the chosen id is 1. For example, with
-     * ids 4 and 7, picking 7 gives 4→0 and 7→1. The adapter then redraws the mark, and only this
-     * local list is changed, not the server.
-     */
     @Override
     public void onAddressSelected(int addressId) {
+        applySelection(addressId);
+    }
+
+    /**
+     * Keeps selectedAddressId pointing at a loaded row. A chosen id that is still listed is kept;
+     * otherwise the first row the server marks as default is adopted, or the only row when exactly
+     * one exists. If none applies, the choice is cleared to 0.
+     */
+    private void reconcileSelection() {
+        int chosen = 0;
+        int serverDefault = 0;
+        int count = 0;
+        int lastId = 0;
+        for (AddressResponse address : adapter.getList()) {
+            count++;
+            lastId = address.id;
+            if (selectedAddressId != 0 && address.id == selectedAddressId) {
+                chosen = address.id;
+            }
+            if (serverDefault == 0 && address.isDefault == 1) {
+                serverDefault = address.id;
+            }
+        }
+        if (chosen == 0) {
+            chosen = serverDefault;
+        }
+        if (chosen == 0 && count == 1) {
+            chosen = lastId;
+        }
+        applySelection(chosen);
+    }
+
+    /**
+     * Makes addressId the choice and rewrites isDefault on every loaded row so that only that id is
+     * 1; 0 clears every mark. For example, with ids 4 and 7, picking 7 gives 4→0 and 7→1. The
+     * adapter then redraws the mark, and only this local list is changed, not the server.
+     */
+    private void applySelection(int addressId) {
         this.selectedAddressId = addressId;
         for (AddressResponse address : adapter.getList()) {
-            address.isDefault = address.id == addressId ? 1 : 0;
+            address.isDefault = addressId != 0 && address.id == addressId ? 1 : 0;
         }
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        footerView.findViewById(R.id.confirm).setEnabled(selectedAddressId != 0 && !committing);
     }
 
     @Override
@@ -143,11 +194,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume brings in an address just created through the title action.
+        // Reloading on resume brings in an address just created through the title action; complete
+        // then checks the choice against the reloaded rows.
         adapter.onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the reload that follows validates it like any other choice.
+        selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID);
+    }
+
     private void commitShipping() {
+        // Confirm is disabled in these cases, but a click already queued can still arrive.
+        if (committing || selectedAddressId == 0) {
+            return;
+        }
+        committing = true;
+        updateConfirmState();
         onNewRequest(RequestHelper.sendRequest(
                 this,
                 CommitShippingAction.newAddressInstance(orderId, selectedAddressId),
@@ -167,6 +238,8 @@
 
                     @Override
                     public void onResponse(AbsResponse response, ApiResult result, ResultCode code) {
+                        committing = false;
+                        updateConfirmState();
                         if (response != null && !TextUtils.isEmpty(response.error)) {
                             ToastUtils.showToastText(AddressSelectorActivity.this, response.error);
                         } else {
